Custom field rows on goods screens ignore the custom field definitions the caller supplies and always show the name stored in the goods detail, so a renamed field can keep its old label. Rows should show the supplied name, falling back to the goods detail's own name when none is usable.

addCustomFieldViews takes a customFieldList argument, but its own comment says the list is not read. The label comes straight from customFeild.fieldName, the name carried by the goods detail. That name is probably a copy taken when the goods were saved, while the list probably holds the current definitions. If the two differ, the caller's list has no effect and the row shows the older name. findCustomFieldName already looks a name up by fieldId in such a list, which strongly suggests that the label was meant to come from there.

I resolve the label through findCustomFieldName and use customFeild.fieldName when it returns null. Dropping the unused parameter would also remove the mismatch, but it would break the signature for subclasses and leave stale labels in place. The fallback matters because a caller may pass an empty list, for example before the definitions have loaded. Such a caller must still get the labels it gets today.

The lookup needs one adjustment before it can feed a label. At present it returns the fieldName of the first entry whose fieldId matches, even if that name is an empty string. An empty string is not null, so the fallback would not apply and the row would lose its label. I therefore make the lookup skip entries with an empty name, which also lets a later entry with the same fieldId supply one. The comments on both functions have to follow, since one of them states that the list is not read.

Take a goods field with fieldId 7 and fieldName "Colour". With a list entry for fieldId 7 named "Shade", the row is labelled "Colour" today and "Shade" afterwards. With an empty list, or an entry for 7 named "", it is "Colour" both before and after. A test should pin down those three cases, plus a list that only contains other ids. It should also check that the number and order of rows still follow productBean.customFields, because the list only supplies names and must not add rows.

@@ -236,10 +236,10 @@
      */
     private fun findCustomFieldName(  customFeild: CustomField ,customFieldList: List<com.kotlin.base.data.protocol.goods.CustomField>): String? {
 
-        // Linear scan by fieldId: the first entry with a matching id wins, and null comes back
-        // when the list is empty or nothing matches.
+        // Linear scan by fieldId: the first entry with a matching id and a non-empty name wins,
+        // and null comes back when the list is empty or holds no such entry.
         for (customField in customFieldList) {
-            if(customField.fieldId==customFeild.fieldId){
+            if(customField.fieldId==customFeild.fieldId && !TextUtils.isEmpty(customField.fieldName)){
                 return  customField.fieldName
             }
         }
@@ -247,9 +247,10 @@
     }
 
     /**
-     * Rebuilds the container from productBean.customFields; customFieldList is not read in this
-     * body. Example: fields with values "A", "" and "B" give two rows, labelled with the first and
-     * third field names.
+     * Rebuilds the container from productBean.customFields; customFieldList only supplies the
+     * labels, matched by fieldId, and a field without a usable entry there keeps its own name.
+     * Example: fields with values "A", "" and "B" give two rows, labelled with the names of the
+     * first and third fields.
      */
     protected  fun addCustomFieldViews(productBean: GoodsDetailBean?, mContanier: ViewGroup, customFieldList: ArrayList<CustomField>) {
 
@@ -281,7 +282,10 @@
                     // display-only.
                     customFieldItemView!!.getRightEditView()?.setHint("")
                     customFieldItemView!!.getRightEditView()?.setEnabled(false)
-                    customFieldItemView!!.setLeftLabText(customFeild.fieldName)
+                    // The name from customFieldList wins over the one carried by the goods detail,
+                    // which may be out of date after a rename.
+                    val fieldLabel = findCustomFieldName(customFeild, customFieldList) ?: customFeild.fieldName
+                    customFieldItemView!!.setLeftLabText(fieldLabel)
                     // Each row fills the wrapper's width and wraps its content height; rows stack
                     // in customFields order.
                     customFeildLayout!!.addView(customFieldItemView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
